When the trust onboarding layout and this binding drift apart so that a child with one of the ids still exists but has another widget type, `bind` fails with a bare cast error. It names the two classes but not the id. The same happens when the layout root is not a `FrameLayout`. A missing view gets a clear message naming its resource, but a wrong-typed one does not. Wrong-type failures for `firstView`, `thirdView` and the root should name the resource, the expected type and the type actually found. Missing-view reporting should stay exactly as it is.

Today `bind` walks the three children inside the `missingId` labelled block. For `firstView` and `thirdView` it assigns the result of `ViewBindings.findChildViewById` straight into a `LinearLayout` or `RelativeLayout` local. That lookup is generic and returns whatever view carries the id, so the real type check is the implicit cast at the assignment. A null result is handled well: the block is left with `id` still set, and a `NullPointerException` names the resource through `getResourceName`. A non-null view of the wrong type gets no such care. The cast fails with whatever message the runtime produces, which names two classes but neither the id nor the layout. The root has the same gap. The comment above the constructor call says outright that a `ClassCastException` results there if the root is not a `FrameLayout`.

This matters for this class because its whole job is to check a layout resource against the fields it declares. A layout editor can swap a `LinearLayout` for a `ConstraintLayout` under the same id, or change the root element. When that happens, the error should point at `firstView` or at the layout, the same way the missing-view error does.

My plan is to fetch each typed child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test with `instanceof`. On a mismatch I throw a `ClassCastException` built by one small private helper, `wrongType`. It resolves the resource name the same way the missing path does and names the expected class and the class found. I keep `ClassCastException` as the exception type, so any caller that catches the current failure still catches it. Only the message gets better. `secondView` is declared as `View`, so it cannot have a wrong type and stays as it is.

I considered checking the root first, at the top of `bind`. I rejected that because it would change which error wins when a layout is broken in two ways at once. Today every missing child is detected before the root cast ever runs. If I checked the root first, a layout with a wrong root and a missing `firstView` would start throwing a `ClassCastException` instead of the current `NullPointerException`. So the root check stays where the cast is, just before the constructor call, and the stale comment is replaced by one explaining that order. For the root I pass `R.layout.dog_walking_on_boarding_trust` to the helper. `getResourceName` accepts a layout id as well as a view id, so the message names the layout resource.

A wrong-type child also throws from inside the labelled block rather than breaking out of it. This is deliberate: the `missingId` exit exists only for absent views, and its `NullPointerException` text must not change. Lookup order is preserved too. If `firstView` has the wrong type, the code never reaches `secondView`, just as a missing `firstView` stops the walk today.

Take an example where the `firstView` id is on a `TextView`. Today the assignment throws a `ClassCastException` whose text says only that a `TextView` cannot be cast to `LinearLayout`. With the new checks the message reads "Required view for resource: " followed by the resource name, which is probably of the form `br.com.quarira.astro:id/firstView`, then " must be a android.widget.LinearLayout but is a android.widget.TextView". In a second example all three children are present and correct but the root is a `LinearLayout`. The code still reaches the end of the block, and now the message names the layout resource, `android.widget.FrameLayout` and `android.widget.LinearLayout` instead of a bare cast error.

The file header says what `bind` throws, so it needs a sentence about the new wrong-type reporting. Nothing else should change for a well-formed layout. `inflate` still calls `bind` on the inflated root. For a valid tree the `instanceof` tests pass and the constructor receives the same objects as before.

A test should cover a few cases. A correct layout binds all three fields. A missing `secondView` still produces exactly "Missing required view with ID: " plus its name. A `TextView` under `firstView` or `thirdView` yields a `ClassCastException` whose message contains the id name and both class names. A wrong root with every child present names the layout resource. A wrong root combined with a missing child still throws the `NullPointerException`.

@@ -2,8 +2,9 @@
  * Binds the trust onboarding layout: a FrameLayout root holding a LinearLayout, a plain View and a
  * RelativeLayout under the ids firstView, secondView and thirdView. inflate builds the tree and
  * passes it to bind. bind checks each child in order and throws a NullPointerException naming the
- * first one not found. The lookups mirror the GPS onboarding binding, but against a different
- * layout resource.
+ * first one not found, or a ClassCastException naming the resource, the expected type and the type
+ * found when a child or the root has the wrong widget type. The lookups mirror the GPS onboarding
+ * binding, but against a different layout resource.
  */
 package br.com.quarira.astro.databinding;
 
@@ -78,10 +79,14 @@
     // secondView.
     missingId: {
       id = R.id.firstView;
-      LinearLayout firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
+      View firstViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (firstViewFound == null) {
         break missingId;
       }
+      if (!(firstViewFound instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, firstViewFound);
+      }
+      LinearLayout firstView = (LinearLayout) firstViewFound;
 
       id = R.id.secondView;
       View secondView = ViewBindings.findChildViewById(rootView, id);
@@ -90,16 +95,38 @@
       }
 
       id = R.id.thirdView;
-      RelativeLayout thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
+      View thirdViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (thirdViewFound == null) {
         break missingId;
       }
+      if (!(thirdViewFound instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, thirdViewFound);
+      }
+      RelativeLayout thirdView = (RelativeLayout) thirdViewFound;
 
-      // ClassCastException results here if the layout root is not a FrameLayout.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // as a NullPointerException even when the root has the wrong type as well.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, R.layout.dog_walking_on_boarding_trust, FrameLayout.class,
+            rootView);
+      }
       return new DogWalkingOnBoardingTrustBinding((FrameLayout) rootView, firstView, secondView,
           thirdView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose widget type does not match its declared field, naming the
+   * resource, the expected type and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view for resource: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
